Stack trace trimming shortens deep recursion by dropping repeated blocks of frames, but it does so silently. The caller gets a shorter array and cannot tell where frames are missing, how long the repeated block was, or how many copies were dropped. A reader of such a trace can mistake a recursion thousands of calls deep for one of ten.

Callers should be able to get, along with the trimmed frames, the position, block length and number of copies of each omission, plus printable lines that mark each gap. The existing trim call must keep returning exactly what it returns today.

The trimming code is there to keep recursive stack traces readable. According to the comment above `trim`, a run keeps its first block plus at most 9 repeated copies, so at most 10 blocks survive. That is a sensible limit, but the only thing `trim` hands back is an `Array<StackTraceElement>`. Nothing in that array says that anything was taken out.

The loss is real information. Take the comment's own example, a block AB repeated 12 times, which is 24 elements. `trim` returns 20 elements. The same block repeated 10 times also gives 20 elements, and those two arrays are equal element by element. A caller that compares lengths with the input can learn that 4 frames are gone in the first case, but not that they were two copies of a two-frame block, nor where they stood.

The algorithm already knows all of this at the moment it drops a block. `distanceFromNow` is the length of the repeated block, and `numUniqueStackTraceElements` is the index at which the next kept frame will be written, so it is also the position of the gap in the trimmed trace. Today the code only acts when a block is copied, in the branch that ends with `numSequentialDuplicatesOfElement++`. When the limit is reached, the loop simply jumps past the block without leaving a note. An `else` on that same condition is the natural place to record the omission.

I want the trimming loop to exist once. So the body moves under a new function, `trimWithOmissions`, which returns a `TrimmedStackTrace` holding the frames and a list of `OmittedRepeats`. `trim` then becomes a call to it that returns only `frames`. Two copies of this loop would be a poor bargain, since the index arithmetic is delicate and the two results would have to agree forever.

One alternative is to put a synthetic `StackTraceElement` into the array to mark the gap. That would reach every caller of `trim`, and a made-up frame could be taken for a real one by anything that groups or counts frames. Another is to work out the omissions afterwards by comparing the input with the output, but that means detecting the blocks a second time. Keeping the record beside the frames avoids both problems.

Each `OmittedRepeats` has a `trimmedIndex`, a `blockLength` and a `copies` count. One entry per dropped block would be accurate but useless for deep recursion, because a method that calls itself thousands of times would yield thousands of entries. `recordOmittedBlock` therefore looks at the last entry, and when both the index and the block length match, it replaces that entry with one whose `copies` is one higher.

That merge is safe because `numUniqueStackTraceElements` does not move while blocks are being skipped. Any frame that is kept pushes the index forward, so two omissions with the same index have no kept frame between them. If their block lengths are also equal, the second block starts right where the first one ended and repeats it, so it is one more copy of the same block.

For AB repeated 12 times, the first two blocks beyond the limit both arrive with index 20 and block length 2. The first creates an entry with `copies` 1, and the second raises it to 2. `trimWithOmissions` therefore gives 20 frames and a single entry of index 20, block length 2 and 2 copies, and `omittedFrameCount` is 4. `trim` on the same input still gives the 20 frames.

With a single recursive method A that appears 14 times and is followed by a different frame M, the trimmed trace has 11 frames: ten copies of A and then M. Today that is all a caller sees. The new result adds one entry with index 10, block length 1 and 4 copies, and `toLines` places its marker between the tenth A and M, which is where the missing calls belong.

Two different omissions can share an index. Suppose the trace is B followed by 14 copies of A, and that whole sequence then occurs a second time. The run of A is cut after ten copies, and the second occurrence of the 15-frame sequence probably follows while the duplicate counter is still at its limit, so it is dropped as well. Both gaps then sit at index 11, one with block length 1 and one with block length 15. Because the block lengths differ, they stay separate entries, and I do not claim in the comments that the frames just before a gap are always a copy of what was dropped.

This is also why `toLines` uses a `while` loop for the omissions at each index, and why its index runs up to and including `frames.size`. An omission at the very end of the trace has a `trimmedIndex` equal to the number of frames, as in the AB example, and a loop over the frames alone would lose that marker. Frame lines start with a tab and "at", as in the platform's own traces, and marker lines start with a tab and three dots.

When nothing is dropped, the current code returns the input array itself and not a copy. I keep that choice: `frames` is `stackTraceElements` when the count of kept elements is not below the input size. The list is then empty, and `toLines` gives one line per frame. An empty input yields an empty list of lines. The extra cost for callers of `trim` is one small result object, a list and one small `OmittedRepeats` object for each dropped block, which does not matter next to the map and array work that trimming does anyway.

The unchecked cast stays where it is, only on a local `val` where it used to be on the `return`, so the `@Suppress` annotation still covers it. The description at the top of the file says that the instance side trims repeated blocks, and I extend that sentence so that it also mentions reporting the dropped ones.

Tests should pin down the AB example, with its 20 frames, its single entry and the marker as the last line. The case with A and M checks a marker between two frames, and the B and A case checks two entries at one index. A useful general check is that the number of frames plus `omittedFrameCount` equals the input length for any trace. Finally, `trim` should return the same elements as `frames`, and the very same array as the input when nothing is omitted.

@@ -4,7 +4,8 @@
  * in-app-purchase parameters to a bundle, and sends each logged event to the event queue and then
  * to the on-device, attribution and PACA processors that their features turn on. The instance side
  * removes location callbacks locally and remotely, parses crash-report settings JSON, trims
- * repeated blocks from stack traces, turns a profile response into the current user profile, and
+ * repeated blocks from stack traces and can report the blocks it drops, turns a profile response
+ * into the current user profile, and
  * creates the shared token manager on first use. Most reads and writes of AppEventsState and the
  * processors go through CrashShield: a step is skipped while CrashShield reports its class
  * disabled, and any Throwable is passed to CrashShield.handle instead of reaching the caller.
@@ -392,6 +393,54 @@
 
     }
 
+    /**
+     * Repeated copies of one block that trimming left out. The copies stood directly before the
+     * frame that is now at trimmedIndex, or at the end of the trace when trimmedIndex equals the
+     * number of trimmed frames.
+     */
+    class OmittedRepeats(val trimmedIndex: Int, val blockLength: Int, val copies: Int) {
+
+        val frameCount: Int
+            get() = blockLength * copies
+    }
+
+    /**
+     * A trimmed stack trace together with the omissions made in it, in trace order. The number of
+     * frames plus omittedFrameCount is the length of the trace before trimming.
+     */
+    class TrimmedStackTrace(
+        val frames: Array<StackTraceElement>,
+        val omittedRepeats: List<OmittedRepeats>
+    ) {
+
+        val omittedFrameCount: Int
+            get() = omittedRepeats.sumOf { it.frameCount }
+
+        /**
+         * One line for each frame, and one marker line for each omission at the place where the
+         * frames are missing.
+         */
+        fun toLines(): List<String> {
+            val lines = ArrayList<String>(frames.size + omittedRepeats.size)
+            var nextOmission = 0
+            // Runs one step past the last frame, because an omission can end the trace.
+            for (index in 0..frames.size) {
+                while (nextOmission < omittedRepeats.size && omittedRepeats[nextOmission].trimmedIndex == index) {
+                    val omitted = omittedRepeats[nextOmission]
+                    lines.add(
+                        "\t... repeated frames omitted: ${omitted.frameCount} " +
+                            "(block length ${omitted.blockLength}, copies ${omitted.copies})"
+                    )
+                    nextOmission++
+                }
+                if (index < frames.size) {
+                    lines.add("\tat ${frames[index]}")
+                }
+            }
+            return lines
+        }
+    }
+
     // Works under the lock on client.callbacks. If no holder is registered for the key, the result
     // is set to false. Otherwise the holder's listener and key are cleared before any remote step.
     // When removeRemotely is false, the result is set to true at once. When it is true, the result
@@ -481,6 +530,13 @@
     // repeated copies, so at most 10 blocks in all. For example, AB repeated 12 times (24
     // elements) trims to 20 elements.
     override fun trim(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return trimWithOmissions(stackTraceElements).frames
+    }
+
+    // Trims exactly as trim does, and also reports what was left out. For AB repeated 12 times the
+    // result holds 20 frames and one omission at index 20, with block length 2 and 2 copies. When
+    // nothing is left out, frames is the array that was passed in and the omissions are empty.
+    fun trimWithOmissions(stackTraceElements: Array<StackTraceElement>): TrimmedStackTrace {
         val numberOfDuplicatesAllowed = 10
         // A map of stack trace element to its most recent appearance, defined as its index in the stack trace.
         val elementToLastPosition: MutableMap<StackTraceElement, Int> = HashMap()
@@ -490,6 +546,8 @@
         var numUniqueStackTraceElements = 0
 
         var numSequentialDuplicatesOfElement = 1
+
+        val omittedRepeats: MutableList<OmittedRepeats> = ArrayList()
 
         var i = 0
 
@@ -532,6 +590,9 @@
                             )
                             numUniqueStackTraceElements += distanceFromNow
                             numSequentialDuplicatesOfElement++
+                        } else {
+                            // The next kept frame goes to this index, so the gap is right before it.
+                            recordOmittedBlock(omittedRepeats, numUniqueStackTraceElements, distanceFromNow)
                         }
                         // Jumps past the whole repeated block, whether or not it was copied, so
                         // the rest of the block is never checked one element at a time.
@@ -556,10 +617,27 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return if (numUniqueStackTraceElements < stackTraceElements.size) {
+        val frames: Array<StackTraceElement> = if (numUniqueStackTraceElements < stackTraceElements.size) {
             result as Array<StackTraceElement>
         } else {
             stackTraceElements
+        }
+        return TrimmedStackTrace(frames, omittedRepeats)
+    }
+
+    // Adds one dropped block to the omissions. The trimmed index does not move while blocks are
+    // being dropped, so a block with the same index and length as the last omission is one more
+    // copy of it and only raises its count.
+    private fun recordOmittedBlock(
+        omittedRepeats: MutableList<OmittedRepeats>,
+        trimmedIndex: Int,
+        blockLength: Int
+    ) {
+        val last = omittedRepeats.lastOrNull()
+        if (last != null && last.trimmedIndex == trimmedIndex && last.blockLength == blockLength) {
+            omittedRepeats[omittedRepeats.lastIndex] = OmittedRepeats(trimmedIndex, blockLength, last.copies + 1)
+        } else {
+            omittedRepeats.add(OmittedRepeats(trimmedIndex, blockLength, 1))
         }
     }
 
